The end-to-end report test checks user, device and channel fields and the timestamp only on the show report. For the click it checks just ad_code, ad_status and event. A click report that lost the user id, device id or channel values, or that sent the wrong source, position or type, would still pass. The click should be held to the same shared fields as the show.

The first test sends an empty-code show, a real show and a click to the mock server, then reads the two requests that arrive. For the show, `show` is checked in full: the encoded path "/report", a timestamp of at least `now`, the five ad fields, and then `userid` "u42", `device_id` equal to `UserInfoManager.getInstance().getDeviceId()`, `site_id` "yx4399" and `soft_id` "20001". A comment even says the channel values "show up in every report". The click is parsed straight into `click`, and only `ad_code`, `ad_status` and `event` are asserted. Nothing checks that the click carries the user, device or channel fields, its path or its timestamp. Nothing checks that "tt", "detail" and "express" come back as source, position and type. The click path builds its payload through `reportAdClick`, which probably shares little with the show path beyond the reporter singleton, so it is a separate place to go wrong.

The shared expectations belong in one place. I will move the path, timestamp, user, device and channel checks into a static helper, `assertCommonFields(HttpUrl, long)`. It returns the parsed `data` object so each caller can go on to its own event-specific fields. It sits next to the first test, much like `analytics()` sits next to the test that uses it. Copying the six assertions a second time into the click section would also work, but then the two reports could drift apart when a common field changes. A helper makes "every report" mean every report the test sees.

The show keeps every check it has today. The helper performs the path, timestamp, userid, device_id, site_id and soft_id assertions on it, with their existing comments moved along. The show section then asserts ad_source "ks", ad_position "home_feed", ad_type "feed", ad_code "ad-7" and ad_status "1" as before. The click now keeps its `HttpUrl` in a local, runs it through the same helper and adds ad_source "tt", ad_position "detail" and ad_type "express". The existing ad_code "ad-8", ad_status "2" and event "open" stay. The user id stays hard-coded as "u42" inside the helper, because the test sets it once before all three calls. I leave the "0" argument of `reportAdClick` unchecked, since the test does not state which field it lands in.

Take an example. Suppose a click request arrives whose data has `ad_code` "ad-8", `ad_status` "2" and `event` "open", but no `userid`, or a `site_id` other than "yx4399". Today the test passes. With the helper it fails at the userid or site_id assertion. The same happens if the click's timestamp is below `now` or if it goes to a path other than "/report".

The final check that exactly two requests arrived, and the `server.shutdown()` call, stay as they are. The ordering still proves that the empty-code show was dropped, because the second request taken must be the click with code "ad-8". No imports change: `HttpUrl`, `Gson`, `JsonObject` and both assert methods are already imported.

@@ -60,15 +60,37 @@
         // Reports go out on a background executor, so takeRequest waits up to 10 s for each
         // request to arrive.
         HttpUrl show = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/report", show.encodedPath());
-        // Only a lower bound is checked, since the request is stamped after now was taken.
-        assertTrue(Long.parseLong(show.queryParameter("timestamp")) >= now);
-        JsonObject data = new Gson().fromJson(show.queryParameter("data"), JsonObject.class);
+        JsonObject data = assertCommonFields(show, now);
         assertEquals("ks", data.get("ad_source").getAsString());
         assertEquals("home_feed", data.get("ad_position").getAsString());
         assertEquals("feed", data.get("ad_type").getAsString());
         assertEquals("ad-7", data.get("ad_code").getAsString());
         assertEquals("1", data.get("ad_status").getAsString());
+
+        // The empty ad_code sent nothing: the next request is the click.
+        HttpUrl clickUrl = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        JsonObject click = assertCommonFields(clickUrl, now);
+        assertEquals("tt", click.get("ad_source").getAsString());
+        assertEquals("detail", click.get("ad_position").getAsString());
+        assertEquals("express", click.get("ad_type").getAsString());
+        assertEquals("ad-8", click.get("ad_code").getAsString());
+        assertEquals("2", click.get("ad_status").getAsString());
+        assertEquals("open", click.get("event").getAsString());
+        // Exactly two requests for three calls confirms that the empty ad code was dropped rather
+        // than delayed.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /**
+     * Checks the path, timestamp, user, device and channel fields that every report carries, and
+     * returns the parsed data for the event-specific checks.
+     */
+    static JsonObject assertCommonFields(HttpUrl url, long now) {
+        assertEquals("/report", url.encodedPath());
+        // Only a lower bound is checked, since the request is stamped after now was taken.
+        assertTrue(Long.parseLong(url.queryParameter("timestamp")) >= now);
+        JsonObject data = new Gson().fromJson(url.queryParameter("data"), JsonObject.class);
         assertEquals("u42", data.get("userid").getAsString());
         // The device id is generated once and then kept, so the reporter and this call read the
         // same value.
@@ -76,16 +98,7 @@
         // The expected channel values, which show up in every report.
         assertEquals("yx4399", data.get("site_id").getAsString());
         assertEquals("20001", data.get("soft_id").getAsString());
-
-        // The empty ad_code sent nothing: the next request is the click.
-        JsonObject click = new Gson().fromJson(server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("data"), JsonObject.class);
-        assertEquals("ad-8", click.get("ad_code").getAsString());
-        assertEquals("2", click.get("ad_status").getAsString());
-        assertEquals("open", click.get("event").getAsString());
-        // Exactly two requests for three calls confirms that the empty ad code was dropped rather
-        // than delayed.
-        assertEquals(2, server.getRequestCount());
-        server.shutdown();
+        return data;
     }
 
     @Test
